Searching does work whose result is thrown away. A search that a newer one has replaced while it waited for a pool permit still loads a full page, for up to 12 seconds, and keeps the permit from the search the user is waiting for. Each loaded page is also deduplicated to its end, although only five entries are shown. Superseded searches should give the permit back without loading, and a page should be read only as far as its result requires. The newest search must show the same entries, "more" value and errors for well-formed pages.

The expensive part of run is the stretch between lock.acquire() and the release in the inner finally. Once the permit arrives, the present code goes straight into withTimeoutOrNull(12_000) and loads a page. It does not ask whether anyone still wants that page. The header comment says that state is written only while generation still equals the view's searchGeneration, so a superseded search can never publish what it loads.

The waste matters because acquire can suspend. While one search waits for its permit, the user can start others, and each of those probably advances searchGeneration. SearchResultsView passes the generation as a plain Int when it constructs a SearchJob, so a job can tell that it is outdated by comparing that Int with the view's current value. Take a job with generation 3 that obtains its permit when searchGeneration is already 5. Under the present lines it loads a page and may hold the permit for up to 12 seconds before it times out, and the result is dropped. Under the new lines it compares 3 with 5, returns, and the finally releases the permit at once.

The comparison belongs after acquire, inside the inner try. A check before acquire would catch only jobs that are outdated before they start to wait, and it would miss those that are overtaken during the wait, which is the case that costs most. Placing the check inside the try means that the existing finally returns the permit, so I need no second release call. I do not try to abort a load that is overtaken halfway, because that would need some signal from the view, and the present code has only a counter to read.

A plain return is enough here, because no load has started and there is no outcome to build. It does leave run early, so any statement that follows this block is skipped, while cleanup in an enclosing finally still runs. I have to check that nothing after the block matters to a search that neither loaded nor publishes. One side effect does go away: if the loader stores pages when allowCache is true, a superseded search no longer fills that cache. I accept this, since filling it delays the current search.

The second cost is in the deduplication. candidate.items.filter visits every entry, computes a key for each one and adds it to the HashSet, and then take(5) discards most of the list. The only other use of the full list is deduped.size > 5, and a sixth unique entry already answers that. With asSequence the same filter runs lazily, and take(SHOWN_ENTRIES + 1) stops pulling entries as soon as it has six. The key, its fallbacks to link and title, and the order are unchanged. I prefer this to a hand-written loop because the filter body stays as it is and the element type is still inferred from items.

For a page of 40 entries with distinct ids, the present lines compute 40 keys, and the new lines compute six. Both give the first five entries and more = true. For ids a, a, b, c, d, e, f, g, the present deduped has seven entries, while the new one has six and never reads g. Both give a to e and more = true. With ids a, a, b and hasMore false, both read everything and give two entries and more = false.

There are two limits. A page with five or fewer unique entries is still read to its end, because only the end proves that no sixth exists. Also, an entry that is not a MediaEntry now fails the cast only if it is reached, so a malformed entry after the sixth unique one no longer turns the whole search into a Failure. That is a side effect of stopping early, and well-formed pages are not affected.

A test should hold the permit, queue a search, advance searchGeneration and then release the permit. It should assert that no load starts and that the permit is available again. For the deduplication, it should cover exactly five, six and seven unique entries, with hasMore both true and false, and use a list that records how many entries are read. The header comment also has to mention the early return and the sixth-entry limit.

@@ -1,9 +1,10 @@
 /*
  * Runs one search for a channel state and shows the outcome in a results view. run holds the
  * view's pool permit while it loads a page under a 12-second limit, drops duplicate entries and
- * keeps five; any failure other than cancellation becomes a Failure. State is written and a
- * refresh posted only while generation still equals the view's searchGeneration, so only the
- * newest search publishes.
+ * keeps five, reading no further than the sixth unique entry; any failure other than cancellation
+ * becomes a Failure. A search that is superseded by the time it gets the permit returns without
+ * loading. State is written and a refresh posted only while generation still equals the view's
+ * searchGeneration, so only the newest search publishes.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import java.util.HashSet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How many unique entries one search hands to the view.
+private const val SHOWN_ENTRIES = 5
 
 class SearchJob(
     private val view: SearchResultsView,
@@ -36,26 +40,33 @@
             val outcome = try {
                 lock.acquire()
                 try {
+                    // A newer search may have started during the wait for the permit. This one can
+                    // then no longer publish, so it returns without loading, and the finally below
+                    // passes the permit on at once.
+                    if (generation != view.searchGeneration) return
                     // A timeout yields null, which is turned into SocketTimeoutException so it is
                     // reported like any other failure.
                     val candidate = withTimeoutOrNull(12_000) {
                         SeriesLoadCoroutine(state, query, allowCache, null, 1).run()
                     } as ContentPage? ?: throw SocketTimeoutException("搜索超时")
-                    // Drop entries whose id (or link, or title) was already seen
+                    // Drop entries whose id (or link, or title) was already seen. The sequence is
+                    // lazy and stops one unique entry past the shown ones, because that extra entry
+                    // is all that more depends on. Entries after it are never read.
                     val dedup = HashSet<String>()
-                    val deduped = candidate.items.filter { entry ->
+                    val deduped = candidate.items.asSequence().filter { entry ->
                         entry as MediaEntry
                         // add returns false for a key already seen, so only the first entry per
                         // key is kept. For example, ids a, a, b keep the first a and b. A blank id
                         // falls back to link, then title.
                         dedup.add(entry.id.ifBlank { entry.link }.ifBlank { entry.title })
-                    }
-                    // more is true when over five unique entries remain, as seven gives five
-                    // items, or when the page reports hasMore.
+                    }.take(SHOWN_ENTRIES + 1).toList()
+                    // deduped holds six entries at most. more is true when the sixth exists, so a
+                    // page with seven unique entries gives five items and more, or when the page
+                    // reports hasMore.
                     SizeSpec2(
                         page = candidate,
-                        items = deduped.take(5),
-                        more = deduped.size > 5 || candidate.hasMore == true
+                        items = deduped.take(SHOWN_ENTRIES),
+                        more = deduped.size > SHOWN_ENTRIES || candidate.hasMore == true
                     )
                 } finally {
                     // Released in finally, so a timeout or error never keeps the permit.
